BlessSpell repeats itself where it should state things once. The check for whether any targets remain is written twice in opposite forms. The two spell sounds are named both where they play and in the list the spell reports, so they can drift apart. The wait between targets and the strength per level are bare numbers inside a crowded execute method, and the card's touch handler casts the same object again and again. Tidy this so the spell is easier to read and tune. Timing, strength, sounds, target order and card behaviour must stay exactly as they are.

The heart of this spell is onActionExecute, and it does two jobs at once. It decides whether a target is due, and it carries out the blessing: it pushes delayTime forward, plays a sound, adds a HealEffect, calls blessed and advances characterCount. Then it decides whether the action is finished. The rules are simple, but the reader has to pick them out from between the side effects.

The clearest duplication is the question of whether anyone is left to bless. The first condition asks it as characterCount < targets.size(), and the last one asks the exact opposite as characterCount >= targets.size(). The two have to remain perfect complements. If someone changes one and forgets the other, the hand either retracts before the last member is blessed or never retracts at all. I want one private predicate, hasTargetsLeft, used plainly in the first place and negated in the second.

The blessing itself then moves into blessNextTarget, which leaves onActionExecute as two short decisions. I keep the order of the three guards: combat time first, then the remaining targets, then handExtended. Nothing in the new helper is reordered either, so delayTime is still set before the sound plays, and characterCount still advances after blessed returns. The second check has to stay after the blessing, because the call that handles the last target is also the call that sets retractHand.

Two numbers in that method deserve names. The 1000 is the wait in combat time and the 0.4F is the strength gained per level; both are what someone balancing the spell would look for. I make them private constants, TARGET_INTERVAL as an int and STRENGTH_PER_LEVEL as a float. Those are the types the literals already have, so the arithmetic around them keeps its types whatever delayTime and combatTime are declared as.

The sounds are a quieter form of the same problem. onActionStarted plays Sounds.healspell, each blessing plays Sounds.fireball, and getSounds lists both again by name. That list is probably used to load sounds before combat needs them. If so, swapping a sound where it is played and missing the list would leave the new one unprepared, with nothing to flag the mismatch. Two small private methods, blessStartSound and blessTargetSound, give each choice a single home that both the playing and the listing go through.

I considered static constants for the sounds as well, since that is what I do for the numbers. The difference is when the value gets read. Today every use reads the field on Sounds at the moment it is needed, whereas a constant would read it once, when this class initialises. The default priority table in Action creates a BlessSpell with no owner, so that could happen early, perhaps before the sounds are set up. A method keeps the read at the point of use and avoids the question entirely.

The touch handler casts object to Action three times and mixes that with calls through BlessSpell.this. I cast once into a local and hand it to a private method, swapInForVoluntaryActions, which contains the four steps of the swap. The cast stays after the click sound, so even an unexpected object would fail at the same point as now. The handler is left with its own concerns: play the click, swap only if the action is not ready, and close the menu either way.

It is tempting to go further and drop the parameter, on the grounds that the touched object is probably this very spell. I don't want a tidy-up to rest on that. The present code takes the owner to clear from the touched action, but adds to this spell's owner and resets this spell's timing. The helper keeps precisely that split: action.owner.removeVoluntaryActions() first, then owner.addActiveAction(action), then resetAction and setExecuteActionTimeWithBaseTime on the spell itself. If the two are always the same object, the split costs nothing.

Take a level 3 caster with three targets, none blessed yet, the hand extended, delayTime at 4000 and combatTime at 5000. Under the present code the first target is blessed with strength 3 times 0.4, or 1.2, delayTime becomes 6000 and characterCount becomes 1. A call at 6000 does nothing, because the comparison is strict, and one at 6001 blesses the second target. The new code computes the same 6000 and the same 1.2, and also waits until after 6000. When the third target is handled the count reaches 3, 3 < 3 is false, and the hand retracts in that same call.

The empty case matters too. With no targets and a count of 0, the present code skips the blessing because 0 < 0 is false, and sets retractHand because 0 >= 0 is true. With the predicate, hasTargetsLeft returns false both times, so nobody is blessed and retractHand is set at once. And when targets remain but the hand is not yet extended, neither version blesses or retracts; the action simply waits for a later call.

For the rest of the program nothing should be noticeable. The enemies, the NPCs and the mages' guild construct the spell with a character, and neither constructor is involved here. The additions are all private, either static constants or methods, so no instance state appears, and serialVersionUID is 1L before and after. That means an already serialized spell should read back as it does now. One thing still to check is that no superclass declares an accessible method with the same name and signature as a helper, since a private method could not override it; I chose fairly specific names partly for that reason.

The comments need some care, because a few of them describe code that is moving. The remark about a level 3 caster belongs beside the strength constant, the explanation of the base time belongs on the swap helper, and the note on spacing splits between the interval constant and the blessing helper. The comment about ending at once when there are no targets stays where the retract decision is made, as it is still accurate there.

If I were to pin this down with tests, I would drive onActionExecute with a controlled combat time and assert one blessing per due call, in target order, none exactly at the delay boundary, and the retract on the call that handles the last target. A separate case would cover an empty target list. For getSounds I would assert its three entries in order: getSound(), the heal sound, then the fireball. For the card I would check that a ready action is not requeued, that one not yet ready is, and that the menu closes in both cases.

@@ -29,6 +29,11 @@
 public class BlessSpell extends Spell{
 	private static final long serialVersionUID = 1L;
 	
+	// Once a target is blessed, more than this much combat time passes before the next one is.
+	private static final int TARGET_INTERVAL = 1000;
+	// A level 3 caster blesses with strength 3 × 0.4 = 1.2.
+	private static final float STRENGTH_PER_LEVEL = 0.4F;
+	
 	public BlessSpell(){}
 	
 	public BlessSpell(Character owner){
@@ -52,21 +57,26 @@
 				new TouchEvent () {
 					public void executeTouchEvent(Object object) {
 						SoundManager.playSound(Sounds.click);
-						// Only an action not yet ready to execute is requeued: the owner's
-						// voluntary actions are dropped, and the time that call returns becomes
-						// the base for this spell's execute time. The active menu is closed either
-						// way.
-						if (!((Action)object).readyToExecute()){
-							long whenSetActionTime = ((Action)object).owner.removeVoluntaryActions();
-							BlessSpell.this.owner.addActiveAction((Action)object);
-							BlessSpell.this.resetAction();
-							BlessSpell.this.setExecuteActionTimeWithBaseTime(whenSetActionTime);
+						// Only an action not yet ready to execute is requeued. The active menu is
+						// closed either way.
+						Action action = (Action)object;
+						if (!action.readyToExecute()){
+							BlessSpell.this.swapInForVoluntaryActions(action);
 						}
 						Menus.clearActiveMenu();
 					}
 				}
 		);
 		return card;
+	}
+	
+	// Drops the voluntary actions of the given action's owner and queues the action instead. The
+	// time the removal returns becomes the base for this spell's execute time.
+	private void swapInForVoluntaryActions(Action action){
+		long whenSetActionTime = action.owner.removeVoluntaryActions();
+		owner.addActiveAction(action);
+		resetAction();
+		setExecuteActionTimeWithBaseTime(whenSetActionTime);
 	}
 	
 	public void onActionInitialized(){
@@ -83,22 +93,27 @@
 	}
 	
 	public void onActionExecute(){
-		// Handles at most one target per call, and delayTime is pushed 1000 combat-time units
-		// ahead so the next target waits. A level 3 caster blesses with strength 3 × 0.4 = 1.2.
-		if (CombatMenu.combatTime > delayTime &&
-				characterCount < targets.size() &&
-				handExtended){
-			delayTime = CombatMenu.combatTime + 1000;
-			SoundManager.playSound(Sounds.fireball);
-			Character character = targets.elementAt(characterCount);
-			CombatMenu.combatEffects.addElement(new HealEffect(character.rank, character.row));
-			character.blessed(getDuration(), (float)level * 0.4F);
-			characterCount++;
-		}
+		// Handles at most one target per call.
+		if (CombatMenu.combatTime > delayTime && hasTargetsLeft() && handExtended)
+			blessNextTarget();
 		// Reached at once when there are no targets, which ends the action without blessing
 		// anyone.
-		if (characterCount >= targets.size())
+		if (!hasTargetsLeft())
 			retractHand = true;
+	}
+	
+	private boolean hasTargetsLeft(){
+		return characterCount < targets.size();
+	}
+	
+	// Blesses the target whose turn it is and pushes delayTime ahead so the next target waits.
+	private void blessNextTarget(){
+		delayTime = CombatMenu.combatTime + TARGET_INTERVAL;
+		SoundManager.playSound(blessTargetSound());
+		Character character = targets.elementAt(characterCount);
+		CombatMenu.combatEffects.addElement(new HealEffect(character.rank, character.row));
+		character.blessed(getDuration(), (float)level * STRENGTH_PER_LEVEL);
+		characterCount++;
 	}
 
 	public Bitmap getCardBitmap(){
@@ -109,15 +124,25 @@
 	
 	public void onActionStarted(){
 		super.onActionStarted();
-		SoundManager.playSound(Sounds.healspell);
+		SoundManager.playSound(blessStartSound());
 	}
 	
 	public Vector<Sound> getSounds(){
 		Vector<Sound> sounds = new Vector<Sound>();
 		sounds.addElement(getSound());
-		sounds.addElement(Sounds.healspell);
-		sounds.addElement(Sounds.fireball);
+		sounds.addElement(blessStartSound());
+		sounds.addElement(blessTargetSound());
 		return sounds;
+	}
+	
+	// Played once, when the action starts.
+	private Sound blessStartSound(){
+		return Sounds.healspell;
+	}
+	
+	// Played for each target as it is blessed.
+	private Sound blessTargetSound(){
+		return Sounds.fireball;
 	}
 	
 	public Character getBestTarget(){
